Parsing a login response does the same work twice for two of its values. The image path prefix is looked up and turned into text once for the shared image URL and again for the result, and the points total is handled the same way for the integral sum and the score. When such a value arrives as a number, this also leaves two equal strings where one would do. Each value should be fetched only once per response. Everything a caller gets from a parsed response, including missing fields, must stay as it is.

The parser turns a login response into a UserInfoJio by pulling keys out of a JSONObject with optString and handing each value to a setter. Most keys are asked for once and feed one field. Two are different: attachment_path goes into both BasicActivity.IMAGE_URL and setAttachment_path, and integral_sum goes into both setIntegralSum and setScore. In each case the value is fetched from scratch for every destination, although nothing can change it in between.

A repeated optString is a map lookup plus a conversion to text. For a value that is already a JSON string the conversion is nearly free, so the waste is just the lookup. For a number, org.json keeps a numeric object in the tree and builds the text on each call, so the second call repeats the formatting and usually allocates a second string. For a nested object or array the text is a full serialisation, and that would be done twice as well. I don't expect an array or object under either key, but a points total sent as a bare number is quite plausible.

I want to be sober about the gain. The dominant cost of handling a response is probably building the JSON tree, and two saved lookups don't alter that. What they do is remove work that has no purpose on a path every login response goes through, and for a numeric total they also remove a duplicate string that would otherwise live as long as the user object does. The cost of getting this is two local variables, so it is worth doing even though the saving is small.

The fix is to read each of the two values into a local and pass that local to both destinations. An alternative the code itself suggests is to read the value back from where it has just been stored, for example by passing BasicActivity.IMAGE_URL to setAttachment_path. I reject that one. The field is static and every parsed response overwrites it, as the comment above it says, so with two responses parsed at the same time one result could pick up the other's path. A local keeps each result tied to its own response, exactly as the separate lookup does today.

A larger alternative is to leave the tree behind and pull the fields from a streaming reader. That would attack the bigger cost, but it would also put at risk how numbers, nulls, malformed text and absent keys are treated, all of which org.json settles today. Callers rely on those results, so I keep the tree and the opt getters and only stop asking them the same question twice.

Take a response whose data object has integral_sum as the bare number 1250. Under the present lines optString runs twice, formats 1250 twice, and the integral sum and the score each receive their own string "1250". Under the new lines optString runs once, and both setters receive the same "1250" string. Strings are immutable, so sharing the instance is safe, and any comparison by content gives the same answer as before.

Now take a response where attachment_path is the string "/upload/". Today the key is looked up twice and both the static field and the result end up with "/upload/". Afterwards there is one lookup and the same two assignments with the same text. If the key is absent, optString yields the empty string, so the local is empty and both destinations become empty, just as they do now. The same holds for an absent integral_sum: both the integral sum and the score are empty strings.

Placement matters a little. The path local belongs inside the try block that already surrounds the two assignments, so whatever that block catches today it still catches, and the static field is still written before the setter is called. The integral_sum local is declared right where setIntegralSum runs, and setScore further down uses it. Both setters stay at their present positions among the others, so the order in which fields are filled does not move.

ParserManager creates a LoginParser and takes the parsed user from its parser method, and nothing in that contract shifts: the signature, the return type and the values are untouched. The comment above setScore does need attention, because it says the score is read from the integral_sum key, which stops being literally true once the value is carried over. I reword it to say that the score reuses that value, and I have the class comment record that these two keys are read once per response.

A test should pin the values and leave the lookup count alone. One case with integral_sum as a number and one with it as a string should each check that the integral sum and the score are equal and hold the expected text. Another should check that the static image URL and the result's attachment path agree, both when attachment_path is present and when it is missing. These cases should pass before and after the change, which is the point: the work shrinks and the outcome does not.

@@ -2,7 +2,8 @@
  * Turns a login response into a UserInfoJio, holding the top-level status, message and server time
  * plus the account fields under data. It copies attachment_path both onto the result and into the
  * shared static BasicActivity.IMAGE_URL. Missing fields come back as empty strings or zeros from
- * org.json's opt getters.
+ * org.json's opt getters. attachment_path and integral_sum each have two destinations, so they are
+ * read once per response and the value is shared.
  */
 package com.brinofen.app.parser;
 
@@ -32,8 +33,11 @@
 		try {
 			// The static field is overwritten by each parsed response, so the last response parsed
 			// wins for every reader.
-			BasicActivity.IMAGE_URL = obj.optString("attachment_path");	//得到图片地址
-			item.setAttachment_path(obj.optString("attachment_path"));
+			String attachmentPath = obj.optString("attachment_path");	//得到图片地址
+			BasicActivity.IMAGE_URL = attachmentPath;
+			// Taken from the local and not from the static field, which another response may have
+			// overwritten by now.
+			item.setAttachment_path(attachmentPath);
 			item.setMsg(obj.optString("message"));
 			item.setNowTime(obj.optLong("now_time"));
 		} catch (Exception e) {
@@ -54,7 +58,9 @@
 			item.setAddtime(dataObj.optString("addtime"));
 			item.setUpdatetime(dataObj.optString("updatetime"));
 			item.setUserStatus(dataObj.optString("status"));
-			item.setIntegralSum(dataObj.optString("integral_sum"));
+			// Kept for setScore below, so a numeric total is turned into text only once.
+			String integralSum = dataObj.optString("integral_sum");
+			item.setIntegralSum(integralSum);
 			item.setAttentionSum(dataObj.optString("attention_sum"));	
 			item.setFansSum(dataObj.optString("fans_sum"));
 			item.setLastIp(dataObj.optString("last_ip"));	//上一次登入ip
@@ -80,9 +86,9 @@
 			item.setCharm(dataObj.optString("charm"));
 			item.setJpushId(dataObj.optString("jpush_id"));
 			item.setIsDemo(dataObj.optString("is_demo"));
-			// Score is read from integral_sum, the same key setIntegralSum uses above, so both
-			// hold one value.
-			item.setScore(dataObj.optString("integral_sum"));
+			// Score reuses the integral_sum value passed to setIntegralSum above, so both hold
+			// one value.
+			item.setScore(integralSum);
 			item.setLevel(dataObj.optString("level"));
 		} catch (Exception e) {
 
